Every screen builds its click handler by passing a bare number plus two untyped objects. A wrong number, a swapped pair or a null is accepted without complaint, and the mistake only surfaces later as a ClassCastException or failed null check when someone taps the view. That tap may happen on a path nobody exercises during development. Creating a handler should fail at once, with a message naming the kind and the types it expects. Callers should also have a compiler-checked way to build each handler by name instead of by magic number. Existing correct calls must keep working unchanged.

Today the constructor copies kind, target and argument into final fields and does nothing else. All type knowledge lives inside onClick. Each case casts target and argument to the classes that branch needs, then calls Intrinsics.checkNotNullParameter on them, or checkNotNullExpressionValue for kind 6's argument. A handler built with the wrong kind or the wrong objects is therefore a time bomb. It sits on a view looking valid and only throws when the user taps it. The comments say so directly: a mismatched pairing fails with ClassCastException only when the view is clicked, and the constructor stores the values without checking them.

The kind itself is a naked int. The switch has cases 0 to 3 and 5 to 9. Kind 4 has no case and reaches the redeem branch only because it falls to default. A reader has to scan the whole switch to learn that 4 means "redeem points" and that 3 means "open the channel-partner tab of FilterBottomSheet". The callers I know of pass these numbers directly. FilterBottomSheet uses 3 with itself and its city adapter holder, MeetingsAdapter uses 8 with itself and the meeting, and ProspectFilterBottomSheet uses 9 with itself and a holder. Nothing at those call sites says which objects belong with which number.

I want two things, and they serve the same purpose of catching a bad pairing where it is made. First, the constructor checks the pairing and throws IllegalArgumentException if target or argument is not of the type the chosen kind expects. Second, each kind gets a named constant and a static factory whose parameter types match what the branch casts to. A caller who uses the factory cannot compile a wrong pairing at all. A caller who keeps using the raw constructor, like the three existing ones, still gets the check at construction time.

I considered moving each branch body into its own method, or replacing the int with an enum or subclasses. Either would reshape most of onClick and move well over a hundred lines without changing what a caller experiences. The weakness is when and where the error appears, not how the branches are laid out. Checking the pairing up front and adding typed entry points fixes exactly that and leaves every branch body untouched. It also keeps the public constructor and the public final fields kind, target and argument exactly as they are. Code elsewhere probably reads or passes them.

The check mirrors the casts in onClick one for one. Kind 0 needs a ProjectFilterFragment and an AdapterHolder. Kind 1 needs a SingleSelectAdapter and a SingleSelectAdapter.ViewHolder. Kind 2 needs a FollowUpCollateralsActivity and a String. Kind 3 needs a FilterBottomSheet and an AdapterHolder. Kind 5 needs a HomeDashboardFragment and an ArrayList. Kind 6 needs a NewTagsAdapter and a MenuItems. Kind 7 needs a LoginActivity.InfoDialog and a LoginActivity. Kind 8 needs a MeetingsAdapter and a Meetings. Kind 9 needs a ProspectFilterBottomSheet and a FilterAdapter. Every other kind needs an AccessDeniedDialog and a RedeemViewModel, because that is what the default branch casts to.

Using instanceof also rejects null. That matches the present contract, since every branch already runs a not-null check on both objects and would fail on click anyway. Kind 5 can only check against the raw ArrayList, because generics are erased. The element type stays the caller's responsibility there, but the factory for kind 5 takes ArrayList<MenuItems>, so typed callers are covered.

For the kind numbers I add public constants from KIND_RESET_PROJECT_FILTERS = 0 through KIND_PROSPECT_CHANNEL_PARTNER_TAB = 9, including KIND_REDEEM_POINTS = 4. The switch labels then use these constants instead of literals. They are compile-time constants, so the switch still compiles and dispatches exactly as before. For redeem I add an explicit case KIND_REDEEM_POINTS label stacked on default. Kind 4 and any unknown value still share one body, so behaviour is unchanged, but the number 4 now has a visible home. The comment over that branch says "runs for every kind without its own case", so I reword it to name KIND_REDEEM_POINTS as well.

The error message should let the developer fix the call without opening this class. It names the kind, the two expected types, and the actual runtime class of each object, with "null" printed for a missing one. A small helper returns value.getClass().getName() or "null", and a second helper throws when the match fails. The validation switch calls the second helper once per kind.

Edge cases. Negative or large kinds already fall to the redeem branch on click, and the check treats them the same way, demanding the dialog and view model. A caller that deliberately used some odd number for redeem is therefore not broken. Kind 8 has a further hazard: the adapter's context must be a MeetingsActivity, or the cast after startActivity throws. That depends on a field of target, not on the pairing itself, and the adapter's context could in principle differ later. I leave that branch and its comment as they are rather than widen the scope.

Two examples. Suppose a screen calls new ClickHandler(3, sheet, null). Today construction succeeds, and the first tap on the city tab fails the "$cpCityAdapter" null check inside onClick. With the change, the constructor throws IllegalArgumentException reading "Click kind 3 expects FilterBottomSheet and AdapterHolder but got" followed by the sheet's class name and "and null". Now suppose MeetingsAdapter calls new ClickHandler(8, this, items) with items being a Meetings, as the cast in case 8 implies. Construction passes the check, and a tap builds the same MeetingDetailActivity intent with the same extras as today.

A third example covers the typed route. ClickHandler.redeemPoints(dialog, vm) produces kind 4, passes the default check, and on click dismisses the dialog, posts the loading state and calls redeemPoints, exactly as new ClickHandler(4, dialog, vm) does now.

The existing callers should keep compiling and behaving identically. They still use the three-argument constructor. Judging by the casts they already survive, their objects are probably of the right types, so the new check passes for them. It is still worth confirming that ProspectFilterBottomSheet's holder really is a FilterAdapter instance and not some other holder type. Until now it has only been cast on click, so a mismatch there would have surfaced at tap time rather than at startup.

The comments on the kind field, on target and argument, and on the constructor all describe the old unchecked behaviour and become false. I rewrite them to say that each kind has a constant, that the constructor verifies the types, and that a mismatch throws IllegalArgumentException at creation. The per-case comments inside onClick remain accurate.

A test should pin down several things. Each factory yields the expected kind value and stores its arguments unchanged. Every constant maps to the same branch as its old number. The raw constructor throws IllegalArgumentException for a swapped pair, such as kind 7 with the activity and dialog reversed, and for a null argument. A valid raw construction for each kind succeeds. Kind 4 and an unknown kind such as 42 both accept the dialog and view model pair. Finally, the exception message names the kind and shows "null" for a missing object.

@@ -38,24 +38,57 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** target ProjectFilterFragment, argument AdapterHolder holding the status adapter. */
+    public static final int KIND_RESET_PROJECT_FILTERS = 0;
+
+    /** target SingleSelectAdapter, argument the tapped SingleSelectAdapter.ViewHolder. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+
+    /** target FollowUpCollateralsActivity, argument the String to copy. */
+    public static final int KIND_COPY_TEXT = 2;
+
+    /** target FilterBottomSheet, argument AdapterHolder holding the channel-partner adapter. */
+    public static final int KIND_CHANNEL_PARTNER_TAB = 3;
+
+    /** target AccessDeniedDialog, argument RedeemViewModel. */
+    public static final int KIND_REDEEM_POINTS = 4;
+
+    /** target HomeDashboardFragment, argument the full ArrayList of MenuItems. */
+    public static final int KIND_TOGGLE_MENU = 5;
+
+    /** target NewTagsAdapter, argument the tapped MenuItems. */
+    public static final int KIND_SELECT_MENU_ITEM = 6;
+
+    /** target LoginActivity.InfoDialog, argument LoginActivity. */
+    public static final int KIND_CLOSE_LOGIN = 7;
+
+    /** target MeetingsAdapter, argument the tapped Meetings. */
+    public static final int KIND_OPEN_MEETING = 8;
+
+    /** target ProspectFilterBottomSheet, argument FilterAdapter holding the list adapter. */
+    public static final int KIND_PROSPECT_CHANNEL_PARTNER_TAB = 9;
+
     /**
-     * Selects the branch in onClick. Kinds 0 to 3 and 5 to 9 have their own cases, and every other
-     * value, 4 included, runs the default redeem branch.
+     * Selects the branch in onClick. Each KIND_ constant has its own case, and any other value
+     * runs the redeem branch just as KIND_REDEEM_POINTS does.
      */
     public final int kind;
 
     /**
-     * The two objects each branch acts on, with types fixed by kind. A mismatched pairing fails
-     * with ClassCastException only when the view is clicked, and a null fails that branch's null
-     * check.
+     * The two objects each branch acts on, with types fixed by kind. The constructor has already
+     * verified them, so the casts in onClick cannot fail on a mismatched pairing or a null.
      */
     public final Object target, argument;
 
     /**
-     * Stores the values without checking them, so a wrong kind or object type shows up only at
-     * click time.
+     * Checks that target and argument have the types kind expects and throws
+     * IllegalArgumentException otherwise, so a wrong pairing fails where the handler is created
+     * rather than on click. The static factories below give the same pairing checked by the
+     * compiler.
      */
     public ClickHandler(int kind, Object target, Object argument) {
+
+        checkTypes(kind, target, argument);
 
         this.kind = kind;
 
@@ -75,7 +108,7 @@
             // target is the fragment and argument holds the status adapter. Both selections are
             // cleared, both indicators hidden, every status and project item unticked, and both
             // lists redrawn so no row still looks selected.
-            case 0:
+            case KIND_RESET_PROJECT_FILTERS:
                 ProjectFilterFragment projectFilterFragment = (ProjectFilterFragment) target;
                 AdapterHolder statusAdapter = (AdapterHolder) argument;
                 Intrinsics.checkNotNullParameter(projectFilterFragment, "this$0");
@@ -101,7 +134,7 @@
 
             // target is the adapter and argument the tapped row's holder. Tapping the selected row
             // clears the selection, and tapping any other row selects it.
-            case 1:
+            case KIND_TOGGLE_SELECTION:
                 SingleSelectAdapter daysAdapter = (SingleSelectAdapter) target;
                 SingleSelectAdapter.ViewHolder dayViewHolder = (SingleSelectAdapter.ViewHolder) argument;
                 Intrinsics.checkNotNullParameter(daysAdapter, "this$0");
@@ -119,7 +152,7 @@
 
             // target is the activity and argument the text to copy, which is offered to the
             // clipboard under the label "Document Text".
-            case 2:
+            case KIND_COPY_TEXT:
                 FollowUpCollateralsActivity followUpCollateralsActivity = (FollowUpCollateralsActivity) target;
                 String str = (String) argument;
                 Intrinsics.checkNotNullParameter(followUpCollateralsActivity, "this$0");
@@ -140,7 +173,7 @@
 
             // target is the filter sheet and argument holds the adapter that this tab binds to the
             // shared filterRef list.
-            case 3:
+            case KIND_CHANNEL_PARTNER_TAB:
                 FilterBottomSheet filterBottomSheet = (FilterBottomSheet) target;
                 AdapterHolder adapterHolder = (AdapterHolder) argument;
                 Intrinsics.checkNotNullParameter(filterBottomSheet, "this$0");
@@ -182,7 +215,7 @@
 
             // target is the dashboard fragment and argument the full menu. The grid toggles
             // between the first four items and the whole menu, and the arrow turns to match.
-            case 5:
+            case KIND_TOGGLE_MENU:
                 HomeDashboardFragment homeDashboardFragment = (HomeDashboardFragment) target;
                 ArrayList<MenuItems> menu = (ArrayList<MenuItems>) argument;
                 Intrinsics.checkNotNullParameter(homeDashboardFragment, "this$0");
@@ -236,7 +269,7 @@
 
             // target is the adapter and argument the tapped item, which is passed unchanged to the
             // adapter's callback; that callback must accept a MenuItems.
-            case 6:
+            case KIND_SELECT_MENU_ITEM:
                 NewTagsAdapter menuSelectionHandler = (NewTagsAdapter) target;
                 Intrinsics.checkNotNullParameter(menuSelectionHandler, "this$0");
                 Intrinsics.checkNotNullExpressionValue((MenuItems) argument, "item");
@@ -247,7 +280,7 @@
             // target is the dialog and argument the activity. The dialog is closed first, then
             // finishAndRemoveTask ends the activity and removes its task from the recent-apps
             // list.
-            case 7:
+            case KIND_CLOSE_LOGIN:
                 LoginActivity.InfoDialog infoDialog = (LoginActivity.InfoDialog) target;
                 LoginActivity loginActivity = (LoginActivity) argument;
                 Intrinsics.checkNotNullParameter(infoDialog, "$this_apply");
@@ -260,7 +293,7 @@
 
             // target is the adapter, whose context must be a MeetingsActivity. Otherwise the final
             // cast throws after the detail screen has already been started.
-            case 8:
+            case KIND_OPEN_MEETING:
                 MeetingsAdapter meetingsAdapter = (MeetingsAdapter) target;
                 Meetings meetings = (Meetings) argument;
                 Intrinsics.checkNotNullParameter(meetingsAdapter, "this$0");
@@ -310,7 +343,7 @@
             // target is the prospect filter sheet and argument holds the adapter for the list. The
             // search field and list are shown and the date and percent panels hidden before the
             // tabs are restyled.
-            case 9:
+            case KIND_PROSPECT_CHANNEL_PARTNER_TAB:
                 ProspectFilterBottomSheet prospectFilterBottomSheet = (ProspectFilterBottomSheet) target;
                 FilterAdapter adapterHolder2 = (FilterAdapter) argument;
                 Intrinsics.checkNotNullParameter(prospectFilterBottomSheet, "this$0");
@@ -348,8 +381,10 @@
                 break;
 
 
-            // Runs for every kind without its own case. target is the dialog and argument the view
-            // model; the dialog is dismissed before the redeem call starts.
+            // Runs for KIND_REDEEM_POINTS and for every other kind without its own case. target is
+            // the dialog and argument the view model; the dialog is dismissed before the redeem
+            // call starts.
+            case KIND_REDEEM_POINTS:
             default:
                 AccessDeniedDialog accessDeniedDialog = (AccessDeniedDialog) target;
                 RedeemViewModel redeemViewModel = (RedeemViewModel) argument;
@@ -378,4 +413,114 @@
             return 0.0d;
         }
     }
+
+    /** Creates the handler that clears the fragment's project and status filters. */
+    public static ClickHandler resetProjectFilters(ProjectFilterFragment fragment, AdapterHolder statusAdapter) {
+        return new ClickHandler(KIND_RESET_PROJECT_FILTERS, fragment, statusAdapter);
+    }
+
+    /** Creates the handler that toggles the selection of the holder's row. */
+    public static ClickHandler toggleSelection(SingleSelectAdapter adapter, SingleSelectAdapter.ViewHolder holder) {
+        return new ClickHandler(KIND_TOGGLE_SELECTION, adapter, holder);
+    }
+
+    /** Creates the handler that copies text to the clipboard. */
+    public static ClickHandler copyText(FollowUpCollateralsActivity activity, String text) {
+        return new ClickHandler(KIND_COPY_TEXT, activity, text);
+    }
+
+    /** Creates the handler that opens the filter sheet's channel-partner tab. */
+    public static ClickHandler showChannelPartnerTab(FilterBottomSheet sheet, AdapterHolder adapterHolder) {
+        return new ClickHandler(KIND_CHANNEL_PARTNER_TAB, sheet, adapterHolder);
+    }
+
+    /** Creates the handler that dismisses the dialog and starts a points redemption. */
+    public static ClickHandler redeemPoints(AccessDeniedDialog dialog, RedeemViewModel viewModel) {
+        return new ClickHandler(KIND_REDEEM_POINTS, dialog, viewModel);
+    }
+
+    /** Creates the handler that expands or collapses the dashboard menu grid. */
+    public static ClickHandler toggleMenu(HomeDashboardFragment fragment, ArrayList<MenuItems> menu) {
+        return new ClickHandler(KIND_TOGGLE_MENU, fragment, menu);
+    }
+
+    /** Creates the handler that passes the tapped menu item to the adapter's callback. */
+    public static ClickHandler selectMenuItem(NewTagsAdapter adapter, MenuItems item) {
+        return new ClickHandler(KIND_SELECT_MENU_ITEM, adapter, item);
+    }
+
+    /** Creates the handler that closes the dialog and the login task. */
+    public static ClickHandler closeLogin(LoginActivity.InfoDialog dialog, LoginActivity activity) {
+        return new ClickHandler(KIND_CLOSE_LOGIN, dialog, activity);
+    }
+
+    /** Creates the handler that opens the meeting's detail screen. */
+    public static ClickHandler openMeeting(MeetingsAdapter adapter, Meetings meeting) {
+        return new ClickHandler(KIND_OPEN_MEETING, adapter, meeting);
+    }
+
+    /** Creates the handler that opens the prospect filter sheet's channel-partner tab. */
+    public static ClickHandler showProspectChannelPartnerTab(ProspectFilterBottomSheet sheet, FilterAdapter adapterHolder) {
+        return new ClickHandler(KIND_PROSPECT_CHANNEL_PARTNER_TAB, sheet, adapterHolder);
+    }
+
+    /**
+     * Verifies that target and argument match the casts the branch for kind performs in onClick.
+     * A null never matches. Kinds without their own case are checked against the redeem branch.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_RESET_PROJECT_FILTERS:
+                require(kind, target instanceof ProjectFilterFragment && argument instanceof AdapterHolder,
+                        "ProjectFilterFragment and AdapterHolder", target, argument);
+                break;
+            case KIND_TOGGLE_SELECTION:
+                require(kind, target instanceof SingleSelectAdapter && argument instanceof SingleSelectAdapter.ViewHolder,
+                        "SingleSelectAdapter and SingleSelectAdapter.ViewHolder", target, argument);
+                break;
+            case KIND_COPY_TEXT:
+                require(kind, target instanceof FollowUpCollateralsActivity && argument instanceof String,
+                        "FollowUpCollateralsActivity and String", target, argument);
+                break;
+            case KIND_CHANNEL_PARTNER_TAB:
+                require(kind, target instanceof FilterBottomSheet && argument instanceof AdapterHolder,
+                        "FilterBottomSheet and AdapterHolder", target, argument);
+                break;
+            case KIND_TOGGLE_MENU:
+                require(kind, target instanceof HomeDashboardFragment && argument instanceof ArrayList,
+                        "HomeDashboardFragment and ArrayList", target, argument);
+                break;
+            case KIND_SELECT_MENU_ITEM:
+                require(kind, target instanceof NewTagsAdapter && argument instanceof MenuItems,
+                        "NewTagsAdapter and MenuItems", target, argument);
+                break;
+            case KIND_CLOSE_LOGIN:
+                require(kind, target instanceof LoginActivity.InfoDialog && argument instanceof LoginActivity,
+                        "LoginActivity.InfoDialog and LoginActivity", target, argument);
+                break;
+            case KIND_OPEN_MEETING:
+                require(kind, target instanceof MeetingsAdapter && argument instanceof Meetings,
+                        "MeetingsAdapter and Meetings", target, argument);
+                break;
+            case KIND_PROSPECT_CHANNEL_PARTNER_TAB:
+                require(kind, target instanceof ProspectFilterBottomSheet && argument instanceof FilterAdapter,
+                        "ProspectFilterBottomSheet and FilterAdapter", target, argument);
+                break;
+            default:
+                require(kind, target instanceof AccessDeniedDialog && argument instanceof RedeemViewModel,
+                        "AccessDeniedDialog and RedeemViewModel", target, argument);
+                break;
+        }
+    }
+
+    private static void require(int kind, boolean matches, String expected, Object target, Object argument) {
+        if (!matches) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected
+                    + " but got " + typeName(target) + " and " + typeName(argument));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
